The company picker always opens with every row unticked, even when the caller already knows which company is in use. Someone who only wants to check the current choice has to find their company again and tick it before confirming, or the dialog just asks them to choose. Callers should be able to say which company is current so its row opens ticked. They should also be able to get the confirmed company back directly, not only through the broadcast. Existing callers that pass only a list and a theme must behave exactly as today.

Today each row is built in newCompanyView with its image tag set to false and the unselected drawable. The only way a row becomes ticked is the click handler. The handler flips the tapped image's Boolean tag, then walks every child of mLlCompanies. It marks only the tapped row, and only when its new flag is true; every other row gets the unselected drawable and a false tag. No code path ticks a row on the user's behalf, so the dialog always opens with nothing selected.

That matters in two places the callers use it: a city screen and the main fragment, both constructing the dialog with a list and a theme. When the user already has a company, nothing on screen says which one. If the user presses 确定 straight away, getSelectCompany returns null and onRight shows the "请选择燃气公司！" toast. The only result a caller gets is indirect. The choice lands in the preferences and possibly in the logged-in user, and then sendSelectCompanyBroadcast fires. A caller that just wants the chosen Company has to register a receiver and read the value back from shared state.

The first part of the work is a way to hand in the current company. I add a four-argument constructor taking the list, the company to preselect and the theme. I make the existing three-argument constructor delegate to it with null. The three-argument form keeps its signature and, with null, preselects nothing, so both existing calls compile and behave as before. The one-argument constructor stays untouched. The comment on mContext has to change from "only the three-argument constructor" to the constructors that take a company list, because the new one sets it too.

Preselection should not live in two copies of the row-marking loop. The click handler already holds the one correct way to keep the drawable and the Boolean tag in step. I pull that into a private applySelection(int index). It walks the rows, ticks the row whose position equals index, and clears all others. An index outside the rows, such as -1, leaves nothing ticked. The click handler then reduces to reading the tapped flag and calling applySelection with -1 if that row was ticked, or with mLlCompanies.indexOfChild(v) otherwise. The clicked view v is the inflated row itself, a direct child of mLlCompanies, so indexOfChild finds it. The outcomes match the old loop exactly. Tapping an unticked B while A is ticked leaves B alone ticked. Tapping B again clears everything. Because applySelection also writes the tag of the tapped row, the separate iv.setTag(!flag) is no longer needed.

Matching the handed-in company to a row is the delicate part. Callers will probably pass a Company rebuilt from preferences or from the user, not the same instance that sits in the list, so identity alone is not enough. The file already reads getCityCode and getCompanyCode and copies both into the user. The pair of city and company is the natural identity here, since a company code on its own may repeat across cities. findRowIndex accepts a row whose tag is the very same object, or whose city code and company code both equal the given company's.

I do not know for certain whether those codes are strings or numbers. So I compare through a small sameCode helper that takes Object and uses equals. A primitive would be boxed, and the helper works either way. A null code never matches, so two companies missing a code are not mistaken for each other.

In initViews, right after the rows are added, a non-null mPreselectCompany is passed through findRowIndex and applySelection. If the company is not in the list, for instance one from another city, the index is -1 and every row stays unticked, as today. Doing this inside the isNotEmpty block means an empty list never reaches the lookup.

I also want callers to change the preselection on a dialog they already hold, so there is a public setSelectCompany(Company). It always remembers the company. It applies it to the rows only when mLlCompanies exists. The field is bound by the view binder, probably when the base dialog creates its content, so before show() it is still null. The remembered value then takes effect when initViews builds the rows. After the dialog is up, the call re-ticks immediately, and null or an unknown company clears all rows. This null check is part of the feature's timing rather than a defensive guard: without it, a caller setting the choice before show() would crash.

The second part is the callback. I add a public nested OnCompanySelectedListener with onCompanySelected(Company) and a setter. In onRight the callback runs last, after the preference is saved, after the logged-in user is updated and persisted, and after the broadcast. A listener therefore sees the same settled state as broadcast receivers. It runs only on the branch where a company was actually chosen, never after the toast. Without a listener nothing extra happens, so current callers see no difference.

A worked example. The list holds A with city code 0571 and company code 01, and B with city code 0571 and company code 02. The caller passes a separate object with city 0571 and company 02. Under the present lines there is no way to pass it; the dialog opens with both tags false, and pressing 确定 shows the toast. Under the new lines findRowIndex returns 1, applySelection ticks row 1 and clears row 0, and pressing 确定 at once saves B and fires the broadcast. It then hands B to the listener if one is set. With a passed company of city 0571 and company 03, the index is -1 and the dialog opens exactly as today.

The comment in getSelectCompany says the click handler leaves at most one ticked row. That is now the job of applySelection, reached from the click handler and from preselection, so I reword it. The comment in newCompanyView about every image carrying a Boolean tag stays true: rows still start with false, and applySelection always writes a Boolean. The comment above the click handler is rewritten to describe the new tap rule with the same A and B example.

I considered leaving the click handler alone and writing a second loop only for preselection. That would leave two places deciding which drawable goes with which tag, and they could drift apart. I also considered having the dialog read the current company from the preferences by itself. That would tie the dialog to one source of truth it does not own and would change what existing callers see without asking, so the choice stays with the caller.

A test should pin down several cases. A dialog built with the three-argument constructor opens with no ticked row. A preselected company equal by codes but a different instance ticks exactly the matching row. An unknown or null company ticks nothing. Tapping a preselected row clears it, so confirming then shows the toast. setSelectCompany before and after show() ends with the same ticked row. The listener receives the confirmed company only after a successful confirm, once, and after the broadcast has been sent.

@@ -35,20 +35,33 @@
     @BindView(R.id.companies_id_con)
     public LinearLayout mLlCon;
     /**
-     * Set only by the three-argument constructor; with the one-argument constructor this and
-     * mCompanies both stay null.
+     * Set only by the constructors that take a company list; with the one-argument constructor
+     * this and mCompanies both stay null.
      */
     private Context mContext;
     private List<Company> mCompanies;
+    /**
+     * 打开对话框时预先选中的公司，可为null
+     */
+    private Company mPreselectCompany;
+    private OnCompanySelectedListener mOnCompanySelectedListener;
 
     public CompaniesDialog(Context context) {
         super(context);
     }
 
     public CompaniesDialog(Context context, List<Company> companies, int themeResId) {
+        this(context, companies, null, themeResId);
+    }
+
+    /**
+     * @param selectCompany 当前选中的公司，对应行在打开时显示为选中；为null时不预选
+     */
+    public CompaniesDialog(Context context, List<Company> companies, Company selectCompany, int themeResId) {
         super(context, themeResId);
         this.mCompanies = companies;
         this.mContext = context;
+        this.mPreselectCompany = selectCompany;
     }
 
     @Override
@@ -63,6 +76,10 @@
             for (Company company : mCompanies) {
                 View item = newCompanyView(company);
                 mLlCompanies.addView(item);
+            }
+            // Tick the row matching the company handed in by the caller, if it is in the list.
+            if (mPreselectCompany != null) {
+                applySelection(findRowIndex(mPreselectCompany));
             }
             // With three or more companies the outer container gets a fixed height of 150 dp in
             // pixels, e.g. density 2.0 gives 300 px; shorter lists keep the layout's own height.
@@ -108,6 +125,10 @@
                             // Sent after both saves, so receivers see the new company in
                             // preferences and in the user.
                             BroadcastManager.sendSelectCompanyBroadcast(mContext);
+                            // The caller's own callback runs last, after the saves and the broadcast.
+                            if (mOnCompanySelectedListener != null) {
+                                mOnCompanySelectedListener.onCompanySelected(selectCompany);
+                            }
                         }
                     }
                 });
@@ -118,8 +139,9 @@
      * 获取选中的公司
      */
     public Company getSelectCompany() {
-        // Returns the Company of the first row whose image tag is true; the click handler leaves
-        // at most one such row. Returns null when there are no rows or none is ticked.
+        // Returns the Company of the first row whose image tag is true; applySelection, used by
+        // the click handler and for a preselected company, leaves at most one such row. Returns
+        // null when there are no rows or none is ticked.
         if (mLlCompanies.getChildCount() > 0) {
             for (int i = 0; i < mLlCompanies.getChildCount(); i++) {
                 View item = mLlCompanies.getChildAt(i);
@@ -131,6 +153,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 选中与给定公司城市编码和公司编码一致的行，其余行取消选中；传入null或列表中没有该公司时全部取消选中。
+     * Before the dialog's views exist the company is only remembered and is ticked when the rows
+     * are built.
+     */
+    public void setSelectCompany(Company company) {
+        mPreselectCompany = company;
+        if (mLlCompanies == null) {
+            return;
+        }
+        applySelection(findRowIndex(company));
+    }
+
+    /**
+     * 设置确认选择后的回调，在保存和广播之后调用
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        mOnCompanySelectedListener = listener;
     }
 
     public View newCompanyView(final Company coy){
@@ -146,25 +188,61 @@
         companyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the tapped row's flag, then walks all rows: only the tapped row is marked,
-                // and only if its new flag is true; every other row is cleared. E.g. A ticked, tap
-                // B gives B ticked and A cleared; tapping B again leaves nothing ticked.
+                // A tapped row that was ticked is cleared together with every other row; an
+                // unticked one becomes the only ticked row. E.g. A ticked, tap B gives B ticked
+                // and A cleared; tapping B again leaves nothing ticked.
                 boolean flag = (boolean) iv.getTag();
-                iv.setTag(!flag);
-                for (int i = 0; i < mLlCompanies.getChildCount(); ++i) {
-                    View item = mLlCompanies.getChildAt(i);
-                    ImageView selectImage = (ImageView) item.findViewById(R.id.company_id_select);
-                    if ((boolean) iv.getTag() && iv == selectImage) {
-                        selectImage.setImageResource(R.drawable.selected);
-                        selectImage.setTag(true);
-                    } else {
-                        selectImage.setImageResource(R.drawable.unselected);
-                        selectImage.setTag(false);
-                    }
-                }
+                applySelection(flag ? -1 : mLlCompanies.indexOfChild(v));
             }
         });
         return companyItem;
     }
 
+    /**
+     * Ticks the row at index and clears all others; an index outside the rows, such as -1,
+     * leaves nothing ticked. Keeps the image resource and the Boolean tag in step for each row.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < mLlCompanies.getChildCount(); ++i) {
+            View item = mLlCompanies.getChildAt(i);
+            ImageView selectImage = (ImageView) item.findViewById(R.id.company_id_select);
+            boolean selected = i == index;
+            selectImage.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
+            selectImage.setTag(selected);
+        }
+    }
+
+    /**
+     * Index of the first row whose company is the given one or has the same city code and
+     * company code, or -1 when there is none.
+     */
+    private int findRowIndex(Company company) {
+        if (company == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLlCompanies.getChildCount(); i++) {
+            Company rowCompany = (Company) mLlCompanies.getChildAt(i).getTag();
+            if (rowCompany == company
+                    || (sameCode(rowCompany.getCityCode(), company.getCityCode())
+                    && sameCode(rowCompany.getCompanyCode(), company.getCompanyCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two codes by value; a missing code never matches.
+     */
+    private static boolean sameCode(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * 确认选择燃气公司后的回调
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(Company company);
+    }
+
 }
